A run-as block can switch to a user or pin a system or package version, but nothing outside its own emit step can tell which. Validation only accepts or rejects the parameter type. Emit then repeats the same three type checks to pick the setup and cleanup calls. Visitors and other analysis code that want to treat user switches differently from version pins would need a third copy of those checks. The block should expose which kind of run-as it is once validation accepts it, and emit should rely on that same answer.

Today validate checks the parameter count and the children, then reads the single parameter's type into paramType. It accepts the block only if that type is equivalent to one of SYSTEM_VERSION, PACKAGE_VERSION or SOBJECT_USER, and marks it invalid with "invalid.runas" otherwise. The accepted type is not kept in any more useful form. Emit runs its own chain of TypeInfoEquivalence checks: SOBJECT_USER first, which picks runAsUserSetup and runAsUserCleanup, then either version type, which picks the version pair. Anything else throws UnexpectedCodePathException.

That gives two places that each decide which types are accepted. Neither answer is available to the rest of the compiler. A visitor reaching this node in visitEnd, or a Scope popping it, probably only has the node and its getters. It would have to repeat the equivalence checks to learn whether the block switches users or pins a version. Every copy of that list is one more place to keep in step if the accepted types ever change.

The missing piece is a small public enum nested in the node, RunAsKind, with USER and VERSION. Validate resolves it once and stores it, and a getter exposes it. I make each constant carry its own setup and cleanup calls through package-private abstract methods. Emit then becomes one null check plus two calls, and the user/version pairing lives in exactly one place. The constants return SystemMethods results from methods rather than storing them in constructor fields, so loading the enum does not touch SystemMethods any earlier than today.

I also considered simply adding a boolean getter for "is user". That would leave emit re-deriving the version case and would not say "not resolved". A three-state answer, USER, VERSION or null, fits better, because the existing code already has a third state: the exception branch in emit. The mapping sits in a private static resolveKind(TypeInfo). It checks SOBJECT_USER first and then the two version types, the same order emit uses now, so any type that happened to be equivalent to more than one of them still resolves exactly as emit would have treated it.

In validate, the three-way negated condition becomes a call to resolveKind and a null test. A null result marks the node invalid with the same "invalid.runas" label, so the set of rejected types and the error text do not change. The early returns for a wrong parameter count and for invalid children stay where they are. In both cases paramType and the new field are left unset, as the comment above the count check already says for paramType.

The field comments need care. The existing comment on paramType claims it is "Set only when validate gets exactly one valid parameter". That is not quite true even now: it is assigned before the type check, so a parameter of an unaccepted type still sets it. It also says emit needs it, which will no longer hold. I rewrite it to say it is set whenever there is one parameter and the children are valid, whatever the type. The "emit needs it" wording moves to the new runAsKind field, which really is set only for an accepted type.

In emit, the null check on runAsKind replaces the final else. It stays in the same position: after the local slot is reserved and the parameter is emitted, before the setup call. So an unexpected path still fails at the same point. After that, emit calls runAsKind.setup(), builds the finally emitter from runAsKind.cleanup(), stores into the reserved slot, and pushes the finally entry before startTryBlock. The try/finally sequence is untouched. I fold the comments about pairing setup with cleanup, and about both version types sharing one pair, into a single comment above the call, since the branches they annotated are gone.

Take a block whose parameter is a User value. Now validate accepts it, paramType holds the user type, and emit picks runAsUserSetup and runAsUserCleanup through the first branch. Afterwards validate also stores USER, getRunAsKind returns USER, and emit calls USER.setup() and USER.cleanup(), which are those same two methods. Now take a block with two parameters. Both now and afterwards, validate marks it with "invalid.runas" and returns before reading any type. Emit would throw, and the getter returns null.

A parameter of some other type, for instance a String, is also worth pinning down. paramType holds the string type in both versions and the node is marked invalid. Today emit would reach the else branch. Afterwards runAsKind is null, the getter says so, and emit throws the same UnexpectedCodePathException. A System.Version or Package.Version parameter resolves to VERSION, and emit produces runAsVersionSetup and runAsVersionCleanup just as before.

Tests should cover getRunAsKind returning USER for a user parameter and VERSION for each of the two version types. It should return null for zero parameters, for two parameters, for an invalid child and for an unaccepted type, with the "invalid.runas" error still reported in the count and type cases. A bytecode-level check should confirm that the setup and cleanup calls for both kinds are identical to what emit produced before. The constructor is unchanged, so the factory call that builds this node keeps working, and the visitor and scope hooks keep their signatures. Nothing else in the program needs to change, though visitors can now start using the getter.

@@ -35,10 +35,15 @@
     private final Statement statement;
     private final Loc loc;
     /**
-     * Set only when validate gets exactly one valid parameter; emit needs it and otherwise reaches
-     * the exception branch.
+     * Set when validate gets exactly one parameter and valid children, whatever the parameter's
+     * type.
      */
     private TypeInfo paramType;
+    /**
+     * Set only when validate gets exactly one parameter of an accepted type; emit needs it and
+     * otherwise reaches the exception branch.
+     */
+    private RunAsKind runAsKind;
 
     public RunAsBlockStatement(AstNode definingNode, Stmnt.RunAsBlock x) {
         super(definingNode);
@@ -82,12 +87,10 @@
         // Safe to index here, since the size was just checked to be exactly one.
         paramType = parameters.get(0).getType();
 
-        // Only these three types are accepted; any other type is rejected with the same
-        // "invalid.runas" label.
-        if (!TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION)
-                && !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)
-                && !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)
-        ) {
+        // Only three types are accepted; any other type leaves runAsKind unset and is rejected
+        // with the same "invalid.runas" label.
+        runAsKind = resolveKind(paramType);
+        if (runAsKind == null) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.runas"));
         }
     }
@@ -105,26 +108,16 @@
             parameter.emit(emitter);
         }
 
-        final Emit finallyEmit;
-
-        if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
-            // Set up the run-as user
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.runAsUserSetup());
-            // Cleanup is paired with the setup chosen here, so a user setup always gets a user
-            // cleanup.
-            finallyEmit = getFinallyEmitter(index, SystemMethods.runAsUserCleanup());
-
-        } else if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION)
-                || TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)) {
-            // Emit the version stuff
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.runAsVersionSetup());
-            // System version and package version share the same setup and cleanup pair.
-            finallyEmit = getFinallyEmitter(index, SystemMethods.runAsVersionCleanup());
-
-        } else {
-            // Reached only when paramType is unset or is none of the accepted types.
+        // Reached only when validate did not resolve an accepted parameter type.
+        if (runAsKind == null) {
             throw new UnexpectedCodePathException();
         }
+
+        // Set up the run-as user or version. Cleanup is paired with the setup of the same kind,
+        // so a user setup always gets a user cleanup, and system and package versions share the
+        // version pair.
+        emitter.emit(Loc._SyntheticLoc(), runAsKind.setup());
+        final Emit finallyEmit = getFinallyEmitter(index, runAsKind.cleanup());
 
         // Saves the setup result into the reserved slot, so the finally code can load it again.
         emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ASTORE, index);
@@ -148,6 +141,15 @@
     @Override
     public Loc getLoc() {
         return loc;
+    }
+
+    /**
+     * Returns what this block runs under, as resolved by validate: USER for a user parameter,
+     * VERSION for a system or package version. Returns null before validation, and when validate
+     * rejected the parameter count, the children or the parameter type.
+     */
+    public RunAsKind getRunAsKind() {
+        return runAsKind;
     }
 
     private Emit getFinallyEmitter(int index, AsmMethod cleanup) {
@@ -157,4 +159,48 @@
             emitter.emit(Loc._SyntheticLoc(), cleanup);
         };
     }
+
+    private static RunAsKind resolveKind(TypeInfo type) {
+        if (TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SOBJECT_USER)) {
+            return RunAsKind.USER;
+        } else if (TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SYSTEM_VERSION)
+                || TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.PACKAGE_VERSION)) {
+            return RunAsKind.VERSION;
+        }
+        return null;
+    }
+
+    /**
+     * The setting a run-as block switches to, with the setup and cleanup system calls for it.
+     */
+    public enum RunAsKind {
+        /** Runs the statement as the given user. */
+        USER {
+            @Override
+            AsmMethod setup() {
+                return SystemMethods.runAsUserSetup();
+            }
+
+            @Override
+            AsmMethod cleanup() {
+                return SystemMethods.runAsUserCleanup();
+            }
+        },
+        /** Runs the statement under the given system or package version. */
+        VERSION {
+            @Override
+            AsmMethod setup() {
+                return SystemMethods.runAsVersionSetup();
+            }
+
+            @Override
+            AsmMethod cleanup() {
+                return SystemMethods.runAsVersionCleanup();
+            }
+        };
+
+        abstract AsmMethod setup();
+
+        abstract AsmMethod cleanup();
+    }
 }
